When the apply button in the bottom sheet shows the wrong text or animates oddly, nothing records which animator was handed to the screen. The factory names do not settle it, because some do not match the class they return. Please add diagnostic logging so that each factory call leaves one record of the method used, the object it built, the screen type if there is one, and which shared button controller instance, if any, went with it. Keep it quiet at default log levels, keep apply type details out of it, and leave the animators and signatures unchanged.

The factory methods here construct an object and return it straight away, with no trace that the call took place. That is fine until the apply button misbehaves. Then the first question is which animator the screen was actually given, and the only way to answer it is to read the fragment, read the factory and hope that the right path was followed. I want that answer available at run time.

The naming makes this more than a convenience. createErrorAnimator returns an ApplyScreeningQuestionsAnimator, and createButtonAnimator is declared to return ApplyWebViewAnimator, which is only an import alias for ApplyStatus. The callers add to the confusion: the screening questions fragment calls createErrorAnimator, while the error fragment calls createFormsAnimator with ApplyScreenType.ERROR. Someone tracing a fault by names alone would look in the wrong class.

Renaming the factories would address the confusion more directly, but the fragments call them by their present names, so that is a wider piece of work with its own risk. A log record that pairs the factory name with the runtime class of the result gives the same clarity when something goes wrong and leaves every call site alone. For the aliased case, the runtime class is also better than the name in the source, because it reports ApplyStatus rather than the alias.

The second fact worth recording is the button controller. createErrorAnimator passes buttonAnimationController into its animator, and that is a member of the provider rather than something built in the call. Two animators holding the same controller can probably influence each other through the button, while createButtonAnimator builds its result without one. A class name alone cannot tell two instances apart, so I describe objects by simple class name plus the identity hash in hexadecimal. Two records showing the same controller suffix then almost certainly refer to the same controller, and so to the same provider.

For the mechanism I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. The project probably has some logging wrapper of its own, but I would have to check its name and its contract, and injecting it would change a constructor that the Toothpick factory calls with exactly two arguments. A static logger in a private companion object avoids that. Moving to a wrapper later would touch one helper only.

Each factory keeps its construction as it is and chains also onto the result. Since also returns its receiver with the same static type, the methods whose return type is inferred still infer the same class, and the object that reaches the caller is the very one that was built. Wrapping each construction in a lambda passed to a tracing function would work too, but it would re-indent every argument list for no gain. The factory name has to be passed as a string, because the caller that the logger infers by itself would be the shared helper and not the factory.

Take createErrorAnimator with some apply type details. At present it returns the ApplyScreeningQuestionsAnimator and writes nothing. With logging at FINE it returns the same kind of object and also writes something like "createErrorAnimator -> ApplyScreeningQuestionsAnimator@1b2c3d, screenType=none, controller=ButtonAnimationController@4e5f60", where the hexadecimal parts differ from run to run. The screen type reads none because this factory does not take one.

Now take createButtonAnimator with ApplyScreenType.ERROR. Today it silently returns an ApplyStatus. Afterwards the record reads "createButtonAnimator -> ApplyStatus@" followed by the hash, then "screenType=ERROR, controller=none", assuming the screen type prints as its entry name, which is probably so. The none for the controller is useful here, since it rules out interference through the shared one. createLoadingAnimator and createAtsiTransitionHelper give none for both fields.

Cost and noise matter because these calls run while a screen is being set up. The helper checks isLoggable for FINE first and returns before any string is built, so at the usual default level of INFO the extra work is one level check per call. I avoid the lambda form of fine, since its Supplier type needs a newer Android API level than the app may support. FINE also suits the content: a successful construction is routine, and someone has to raise the level on purpose to see it.

What the record leaves out is as deliberate as what it holds. SCApplyTypeDetails describes an application in progress, and I do not know what its text form contains, so the helper never receives it and the comment says that this is intentional. For the same reason I do not call toString on the animators or the controller; the class name and identity hash are enough, and they cannot pull in contents by accident. The screen type is the one value printed through its own text form, and it is a fixed category rather than user data.

A test should attach a handler to the provider's logger, set the level to FINE, call each of the seven factories once and expect exactly one record per call that starts with the right method name. It should check that the four records for error, multi-step, screening and forms carry the same controller description when they come from one provider, and that the other three say controller=none. A further case at INFO should see no records at all. Finally, it is worth asserting that the class name in the createButtonAnimator record is ApplyStatus, because that is the mismatch a reader is most likely to trip over.

@@ -10,6 +10,8 @@
 import com.stepstone.base.common.entrypoint.SCApplyTypeDetails
 import com.stepstone.base.core.common.data.SCResourcesRepository
 import com.stepstone.base.screen.listing.component.applynow.config.ApplyButtonConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import toothpick.InjectConstructor
 import com.stepstone.feature.apply.presentation.bottomsheet.animator.ApplyStatus as ApplyWebViewAnimator
 
@@ -39,7 +41,9 @@
                     resourcesRepository,
                     applyTypeDetails,
                     ButtonPropertiesApplier
-            )
+            ).also {
+                logCreated("createLoadingAnimator", it)
+            }
 
     fun createErrorAnimator(applyTypeDetails: SCApplyTypeDetails): ApplyScreeningQuestionsAnimator =
             ApplyScreeningQuestionsAnimator(
@@ -47,7 +51,9 @@
                     resourcesRepository,
                     buttonAnimationController,
                     applyTypeDetails
-            )
+            ).also {
+                logCreated("createErrorAnimator", it, controller = buttonAnimationController)
+            }
 
     /**
      * Returns an ApplyLoadingAnimator; the return type is inferred from the constructor call.
@@ -63,7 +69,9 @@
             applyScreenType,
             ButtonPropertiesApplier,
             ButtonTransitionAnimator
-    )
+    ).also {
+        logCreated("createMultiStepAnimator", it, applyScreenType, buttonAnimationController)
+    }
 
     /**
      * Returns an ApplyNativeAnimator built from the same arguments as the multi-step one.
@@ -79,10 +87,14 @@
             applyScreenType,
             ButtonPropertiesApplier,
             ButtonTransitionAnimator
-    )
+    ).also {
+        logCreated("createScreeningAnimator", it, applyScreenType, buttonAnimationController)
+    }
 
     fun createAtsiTransitionHelper(): AtsiTransitionHelper =
-            AtsiTransitionHelper(ButtonPropertiesApplier)
+            AtsiTransitionHelper(ButtonPropertiesApplier).also {
+                logCreated("createAtsiTransitionHelper", it)
+            }
 
     fun createFormsAnimator(
             applyTypeDetails: SCApplyTypeDetails,
@@ -95,12 +107,51 @@
             applyScreenType,
             ButtonPropertiesApplier,
             ButtonTransitionAnimator
-    )
+    ).also {
+        logCreated("createFormsAnimator", it, applyScreenType, buttonAnimationController)
+    }
 
     /**
      * ApplyWebViewAnimator is the import alias for ApplyStatus in this package, so this builds an
      * ApplyStatus without the shared controller.
      */
     fun createButtonAnimator(applyTypeDetails: SCApplyTypeDetails, applyScreenType: ApplyScreenType): ApplyWebViewAnimator =
-            ApplyWebViewAnimator(applyButtonConfig, resourcesRepository, applyTypeDetails, applyScreenType, ButtonPropertiesApplier, ButtonTransitionAnimator)
+            ApplyWebViewAnimator(applyButtonConfig, resourcesRepository, applyTypeDetails, applyScreenType, ButtonPropertiesApplier, ButtonTransitionAnimator).also {
+                logCreated("createButtonAnimator", it, applyScreenType)
+            }
+
+    /**
+     * Logs at FINE level which object a factory method handed out, since the method names do not
+     * always match the class they build. Screen type and controller read "none" where the factory
+     * method does not use them. The apply type details are left out on purpose.
+     */
+    private fun logCreated(
+            factoryMethod: String,
+            created: Any,
+            screenType: ApplyScreenType? = null,
+            controller: ButtonAnimationController? = null
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+                "$factoryMethod -> ${describe(created)}, " +
+                        "screenType=${screenType ?: NONE}, " +
+                        "controller=${describe(controller)}"
+        )
+    }
+
+    /**
+     * Class name plus identity hash, so that records about the same instance can be matched.
+     */
+    private fun describe(instance: Any?): String =
+            if (instance == null) {
+                NONE
+            } else {
+                "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+            }
+
+    private companion object {
+        const val NONE = "none"
+        val logger: Logger = Logger.getLogger(ApplyFormsAnimatorProvider::class.java.name)
+    }
 }
